The screen-adaptation checks only cover one screen, 1920x1080. On that screen the general walker is looking at its own design resolution, so it only has to leave sizes alone. Nothing shows that it actually scales on any other screen, and nothing shows either walker shrinking a layout on a smaller display. Every case also puts the text view directly under the root, so a walker that never descends into nested layouts would still pass. I want cases for larger and smaller screens and for views buried a few levels deep, so regressions in the scaling ratio or the tree walk get caught.

Today the screen test builds a root LinearLayout with a single TextView child sized 200x100 with 30px text. It runs one of the two walkers over it and reports "width x height / text size" of that child. The only configuration is w1920dp-h1080dp-mdpi. There, ScreenAdaptationCustom is expected to return "200x100/30" because the screen equals its 1920x1080 design. CustomScreenS_video is expected to return "300x150/45", which is 1.5 times its 1280-wide design.

That leaves two gaps. First, the general walker is never seen changing anything. A version that skipped the scaling entirely, or always applied a ratio of one, would satisfy the only assertion made about it. Second, the text view always sits one level below the root. The walkers are described as rescaling a view tree, and they probably recurse through child groups. But a walker that only touched the root's direct children would pass every case here. Both are real holes in what the test pins down, not things handled elsewhere in the file.

For screens I stick to 16:9 sizes. The width ratio and the height ratio then agree, and the expected numbers hold whichever dimension a walker divides by. I also pick ratios that keep all three numbers whole. Otherwise the (int) cast on the text size, or whatever rounding a walker applies, would decide the outcome instead of the ratio.

At w3840dp-h2160dp-mdpi the general walker's ratio is 3840/1920 = 2, so 200x100/30 becomes "400x200/60". The video walker's ratio is 3840/1280 = 3, giving "600x300/90". Shrinking is harder to test with one shared screen, because a 16:9 width that gives whole numbers for both designs at once, such as 768, halves neither. So each walker gets its own smaller screen. At w960dp-h540dp the general walker halves everything to "100x50/15". At w640dp-h360dp the video walker halves to the same "100x50/15". I considered 960 for both. The video ratio there is 0.75, so the text would be 22.5px and the assertion would depend on truncation, which is not what I want to test.

For depth I keep the existing helper's signature and output format. The current test keeps calling it unchanged. A second form takes a depth and stacks that many LinearLayouts between the root and the text. The old form delegates with depth zero, so the existing assertions build exactly the tree they build today. The intermediate layouts get fixed 400x200 params rather than MATCH_PARENT or WRAP_CONTENT. Those constants are negative, and a walker that multiplies them would turn -1 into -2 and quietly change their meaning. I don't want the nested case to fail over that rather than over whether the leaf was reached. Only the innermost text view is reported, as before.

The nested case runs on the 3840x2160 screen rather than the design screen. On 1920x1080 the general walker is expected to leave the leaf at 200x100/30 whether or not it descends, so it would prove nothing. At 3840 a walker that reaches the leaf must turn it into 400x200/60 or 600x300/90. I loop the depth from 1 to 3 and put the walker and depth into the assertion message. That keeps the file's habit of naming the failing input, so a failure reads "video depth 2" rather than a bare mismatch.

There is one edge case around static state. The helper already clears ScreenAdaptationCustom.dm before each run, so the general walker re-reads the metrics for each test's configuration. The video walker gets no such reset, and whether it caches metrics statically still has to be checked. If it does, tests running under different qualifiers in one JVM could read stale values. The new tests would probably expose that through their order-sensitive results rather than hide it. Within a single test every call shares one configuration, so repeated calls on the same activity are safe either way. Each call builds a fresh root, as it does now.

Nothing outside the test changes. The validator and tablet cases are untouched. The header comment names the screens and depths that are now covered, so it does not undersell the file. The comment on the helper also has to describe the added depth form.

What the new cases pin down is that each walker applies the single ratio of the screen to its own design, both above and below that design, and that the ratio reaches a view several layouts deep. As an example, a 200x100/30 leaf two levels under the root on a 3840x2160 screen must come back as 400x200/60 from the general walker and 600x300/90 from the video walker. Today no assertion in the file would notice if either of those stayed at 200x100/30.

@@ -1,8 +1,10 @@
 /*
  * Checks rules in the app's utility classes: the password, mobile and email validators, the tablet
  * check across screen qualifiers, and the two walkers that rescale a view tree from a design
- * resolution. Each case is a table of inputs with expected results, and each assertion carries its
- * input as the message, so a failure names the exact case.
+ * resolution. The walkers are run on their design screen, on larger and smaller 16:9 screens whose
+ * ratios keep every size whole, and on views nested a few layouts below the root. Each case is a
+ * table of inputs with expected results, and each assertion carries its input as the message, so a
+ * failure names the exact case.
  */
 package com.tb.teachOnLine;
 
@@ -58,11 +60,24 @@
 
     // "size x height / text" of a 200x100 view with 30px text after a walker ran over it.
     private static String adapted(Activity a, boolean video) {
+        return adapted(a, video, 0);
+    }
+
+    // The same view placed under the given number of 400x200 LinearLayouts between the root and the
+    // text, so the walker has to descend that many levels to reach it. Fixed sizes keep the
+    // negative MATCH_PARENT and WRAP_CONTENT constants out of the tree.
+    private static String adapted(Activity a, boolean video, int depth) {
         LinearLayout root = new LinearLayout(a);
         root.setId(R.id.root);
+        LinearLayout parent = root;
+        for (int i = 0; i < depth; i++) {
+            LinearLayout level = new LinearLayout(a);
+            parent.addView(level, new LinearLayout.LayoutParams(400, 200));
+            parent = level;
+        }
         TextView text = new TextView(a);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        root.addView(text, new LinearLayout.LayoutParams(200, 100));
+        parent.addView(text, new LinearLayout.LayoutParams(200, 100));
         a.setContentView(root);
         if (video) {
             CustomScreenS_video.screenAdaptation(a, R.id.root, root);
@@ -82,4 +97,37 @@
         assertEquals("200x100/30", adapted(a, false)); // the 1920x1080 design screen itself
         assertEquals("300x150/45", adapted(a, true)); // 1.5 times the 1280-wide video design
     }
+
+    @Test
+    @Config(qualifiers = "w3840dp-h2160dp-mdpi")
+    public void screenWalkersScaleUpOnAScreenLargerThanTheirDesign() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        assertEquals("400x200/60", adapted(a, false)); // twice the 1920x1080 design
+        assertEquals("600x300/90", adapted(a, true)); // three times the 1280-wide video design
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-mdpi")
+    public void customWalkerScalesDownOnAScreenSmallerThanItsDesign() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        assertEquals("100x50/15", adapted(a, false)); // half the 1920x1080 design
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void videoWalkerScalesDownOnAScreenSmallerThanItsDesign() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        assertEquals("100x50/15", adapted(a, true)); // half the 1280-wide video design
+    }
+
+    @Test
+    @Config(qualifiers = "w3840dp-h2160dp-mdpi")
+    public void screenWalkersReachViewsNestedBelowTheRoot() {
+        // Off the design screen, so a walker that stops above the text leaves it at 200x100/30.
+        Activity a = Robolectric.setupActivity(Activity.class);
+        for (int depth = 1; depth <= 3; depth++) {
+            assertEquals("custom depth " + depth, "400x200/60", adapted(a, false, depth));
+            assertEquals("video depth " + depth, "600x300/90", adapted(a, true, depth));
+        }
+    }
 }
